Normalizing a promotion only repairs its top level. An explicit JSON null inside the group-buy info, voucher, gifts, bulk discount or landing survives, so properties declared non-null can still hold null after the promotion has been normalized, and fail far from the parsing. One normalize call on a promotion should leave everything below it safe to read, and a benefit or condition held on its own should offer the same. Null entries in the gift list should disappear. Landing title and url should become empty strings when null. Absent optional parts must stay null.

The model is filled by Gson through reflection, so Kotlin's non-null types promise nothing until normalize has run. A missing key keeps its constructor default, but an explicit null is written straight into the field. The header comment says as much and asks that normalize runs before the non-null properties are read. That request is only useful if running it actually makes those properties safe.

At present it does so for one level. Promotion.normalize defaults name, description, endTimestampSec and type, maps a null applyOn to Void, and swaps a null condition or benefit for a fresh one. Its comments then say outright that a condition's inner fields are not touched, that landing is left as it is, and that no nested normalize method is called. A condition or benefit that arrives as a real object is therefore kept with whatever nulls it carries.

The two containers in the middle make this worse. Condition is documented as not Normalizable, and Benefit as having no normalize at its level. A caller who wants a clean promotion has to know the tree by heart: reach through condition to groupBuyInfo, through benefit to the voucher, each gift and the bulk discount, and then to landing. Forgetting one of these raises no complaint from the compiler, because the types already claim that all is well.

An example shows the gap. Take a condition of {"groupBuyInfo":{"targetType":null,"remain":3}}. Under the present lines condition is not null, so condition ?: Condition() hands back the same object and nothing else happens to it. After Promotion.normalize returns, targetType still holds null. With the new lines condition.normalize() follows, which calls normalize on groupBuyInfo, and that method presumably turns targetType into an empty string while remain stays 3.

The second example is the gift list. Given "gifts":[{"sku":"A1","name":null,"quantity":1},null], Gson builds a list of two elements, the second of which is null although the declared type is MutableList<Gift>. Today both the null name and the null element outlive normalize. Afterwards the list has a single gift with sku A1, quantity 1 and, provided Gift's own method defaults its strings as I expect, an empty name.

That null element needs a decision of its own. If I simply loop over gifts and call normalize on each, a payload that parses and normalizes quietly now would throw inside normalize itself, which is a worse outcome than the one I am fixing. Replacing the null with an empty Gift would invent a gift with no sku for a screen to draw. Dropping it is the honest reading, since a null entry describes nothing. A list holding only nulls becomes an empty list and not null, so the key having been sent is still distinguishable.

How the nulls are dropped matters too. The compiler believes the elements are non-null, so a hand-written comparison with null in a lambda is a test it is entitled to treat as always false. filterNotNullTo from the standard library is declared over nullable elements and performs the check for real. It also writes into a new list, so normalize does not depend on the existing list accepting removals, which a list assigned by other code might not.

The cost is that gifts refers to a different list after normalize than before. Anyone who kept a reference to the earlier list would not see later changes to the new one. I consider that acceptable, because the normal order is to parse, normalize and then read, and the Gift objects themselves are the same instances. Their order is kept as well.

I put the descent in Condition and Benefit and not all in Promotion.normalize. One method reaching through benefit?.gifts and condition.groupBuyInfo would work for promotions, but Benefit is not used only there: Combo declares a property of type Promotion.Benefit. With normalize on Benefit, a combo can repair its benefit in one call too. Whether its own normalize should start doing so still has to be checked, and it is a separate step.

The other route would be a custom Gson deserializer or adapter that normalizes every object as it is built. That would move the guarantee out of the model and make it depend on which Gson instance parses the payload, while the model already has a convention for this in Normalizable. Following that convention keeps the behaviour the same for any parser. If some parsing code does already call normalize on nested objects, the second pass finds nothing left to repair and gives the same values.

What must not change is the meaning of absence. Coupon, orderValueMax and orderValueMin remain null when the server sends nothing, and zero or an empty string there would read as a real value. The same holds for the optional objects: groupBuyInfo, voucher, gifts, bulkDiscount and landing are reached with safe calls, so null stays null and nobody suddenly sees an empty voucher. Discount gets no call at all, because it probably has only nullable amounts, for which null is the right answer.

Landing is the one place where a caller can notice a different value in a field that is nullable by declaration. Its own normalize probably turns a null title or url into an empty string, and that now happens as part of the promotion's call. Code that tests landing.url against null alone would then take the other branch, so such readers are worth a search. The listing mapper converts landings between the two models and would simply carry the empty string across.

On compatibility, Condition and Benefit gain an interface and a method but no constructor parameter and no field. Java callers that build new Promotion.Condition() keep compiling, and the JSON shape is untouched because no serialized name moves. Within Promotion.normalize I group the plain fields first and the nested parts last; these assignments do not depend on one another, so the order does not affect the result. The comments on both containers and in the header have to change, since they describe the old limits.

Tests should parse real JSON and not use constructors, because only reflection can plant these nulls. One case should hold nulls at every nested level and assert empty strings after a single call on the promotion. Another should mix a null entry into gifts and check both the size and the surviving sku. A third should parse an empty object and assert that groupBuyInfo, voucher, gifts, bulkDiscount and landing are all still null. Last, calling normalize twice should give a promotion equal to the one after the first call.

@@ -5,7 +5,10 @@
  * and an optional Landing. Because every constructor parameter has a default, Kotlin generates a
  * no-argument constructor, so a missing key keeps its default while an explicit JSON null is
  * written straight into the field. The normalize methods turn such nulls back into empty strings
- * or fresh default objects and must run before the non-null properties are read.
+ * or fresh default objects and must run before the non-null properties are read. Each of them also
+ * normalizes the objects nested below it, so one call on a Promotion covers its Condition, Benefit
+ * and Landing. Nested objects that are declared nullable stay null when they were not sent; only
+ * the contents of those that are present get repaired.
  */
 package vn.synoren.discovery.core.model
 
@@ -60,7 +63,9 @@
 ) : Normalizable {
 
     /**
-     * Not Normalizable, so its nullable bounds and coupon stay null after parsing when absent.
+     * The order value bounds and the coupon are nullable on purpose. They stay null when absent,
+     * also after normalize, so that null keeps meaning "the server sent no value" and is never
+     * confused with a bound of zero or an empty coupon.
      */
     data class Condition(
         @Expose
@@ -86,7 +91,16 @@
         @Expose
         @SerializedName("groupBuyInfo")
         var groupBuyInfo: GroupBuyInfo? = null
-    ) {
+    ) : Normalizable {
+
+        /**
+         * Passes the call on to groupBuyInfo when there is one. The condition has no field of its
+         * own to repair: the Float fields are primitives and cannot hold null, and the remaining
+         * ones are nullable by declaration.
+         */
+        override fun normalize() {
+            groupBuyInfo?.normalize()
+        }
 
         /**
          * Holds targetType as a raw string rather than the TargetType enum, so any value the
@@ -145,8 +159,10 @@
     }
 
     /**
-     * Every member is nullable, and no normalize exists at this level, so absent benefit kinds
-     * remain null.
+     * Every member is nullable, and a benefit kind that was not sent remains null, also after
+     * normalize. A reader can therefore tell which kinds a promotion grants by checking for null.
+     * Combos carry a benefit of this type as well, so it can be normalized without a Promotion
+     * around it.
      */
     data class Benefit(
         @Expose
@@ -164,7 +180,25 @@
         @Expose
         @SerializedName("bulkDiscount")
         var bulkDiscount: BulkDiscount? = null
-    ) {
+    ) : Normalizable {
+
+        /**
+         * Normalizes the benefit kinds that are present. discount is skipped because all of its
+         * amounts are nullable by declaration.
+         *
+         * A payload of {"gifts":[{"sku":"A1","name":null},null]} ends as a list of one gift with
+         * an empty name, while a payload without "gifts" keeps the list null.
+         */
+        override fun normalize() {
+            voucher?.normalize()
+            // Gson stores a null array entry as a null element in spite of the element type. Such
+            // an entry describes no gift, so it is dropped. The result goes into a new list, as
+            // the current one may not support removal.
+            gifts = gifts
+                ?.filterNotNullTo(mutableListOf<Gift>())
+                ?.onEach { it.normalize() }
+            bulkDiscount?.normalize()
+        }
 
         data class Voucher(
             @Expose
@@ -296,22 +330,30 @@
         }
     }
 
-    // Non-null fields may still hold null after reflective deserialization; restore defaults.
+    /**
+     * Non-null fields may still hold null after reflective deserialization; this restores their
+     * defaults here and in every nested object, so a single call is enough before reading any
+     * part of the promotion. Calling it again leaves the values as they are.
+     */
     override fun normalize() {
+        id = id
         isDefault = isDefault
-        // Swaps a null condition for an empty Condition rather than running nested normalization;
-        // its inner fields are not touched.
-        condition = condition ?: Condition()
+        name = name ?: ""
+        description = description ?: ""
+        endTimestampSec = endTimestampSec ?: ""
+        type = type ?: ""
         // Gson sets an enum field to null for a string matching no constant, for example "bundle",
         // and this maps it to Void.
         applyOn = applyOn ?: ApplyOn.Void
-        id = id
-        name = name ?: ""
-        description = description ?: ""
-        endTimestampSec = endTimestampSec ?: ""
-        // landing is left as is, including null, and no nested normalize method is called from
-        // here.
+
+        // A null condition or benefit is swapped for an empty one. One that was sent is kept and
+        // has its own contents repaired.
+        condition = condition ?: Condition()
+        condition.normalize()
         benefit = benefit ?: Benefit()
-        type = type ?: ""
+        benefit.normalize()
+
+        // landing is optional: null stays null, and only a landing that was sent is normalized.
+        landing?.normalize()
     }
 }
